The channel-cover tests only exercise one shape of input: an ASCII channel value, downloads that either carry the channel pair or have no signing block at all. The apk() builder also mis-measures non-ASCII zip comments, so a multi-byte channel written into the comment cannot be built as an expected file. The only checks are byte equality and that the result opens as a zip. I want coverage for multi-byte channel text, for a signing block without a channel pair, and for a type-1 download that is not covered. Results should also be checked independently of byte comparison.

The test file builds small zips with apk(), optionally splicing a signing block of id/value pairs in front of the central directory. It then runs the task and, for the channel cases, compares the rewritten file byte for byte with an APK built directly. That is a strong check as long as the builder is right. The builder, though, has a limit that its own comment admits: it finds the central-directory offset field as a.length - 6 - comment.length(), and that equals the byte count only for ASCII comments.

ZipOutputStream writes its comment in UTF-8. Take "ch=渠道7": length() is 6 but the UTF-8 form is 10 bytes. The correct field position is the end-of-central-directory start plus 16, but the builder computes a position 4 bytes later. That position covers the 2-byte comment length and the first two comment bytes. w.getInt there reads 0x6863000a, a number far beyond the array. With no pairs, out.write(a, 0, cd) then throws IndexOutOfBoundsException. With pairs, the builder would also write the shifted offset into the comment. So today no test can describe a download whose channel ends up as a multi-byte zip comment. That is exactly the fallback path the existing comment describes for downloads without a signing block.

The fix in the builder is small and local. I measure the comment with getBytes(StandardCharsets.UTF_8).length, matching the encoding ZipOutputStream uses. I also encode pair values explicitly as UTF-8 instead of with the platform default, so a channel such as "ch=渠道7" becomes the same 10 bytes on every machine. For ASCII input both changes give the same bytes as before, so the existing expected files do not move. The comment that explains the offset arithmetic has to change too, because its ASCII caveat no longer holds.

The second weakness is that every channel assertion rests on byte equality with a file built by the same helper. If the task and the helper agreed on a wrong layout, nothing would notice. I add a reader, channelOf(File). It scans back from a.length - 22 for the end-of-central-directory signature 0x06054b50 and takes the central-directory offset at +16. It checks for "APK Sig Block 42" in the 16 bytes before that offset and reads the block size from the 8 bytes before the magic. It then walks the pairs from the block start to the trailing size field and returns the value of the CH pair, or null. It also asserts that the leading and trailing sizes agree, which pins down the size arithmetic the builder's comment explains: 39 for a single "sig" pair.

I considered decoding the channel through FNApkExDatToolV2 instead, since the test already calls isV2Sign. But the point is an oracle that does not share code with the thing under test. The file's only contact with that tool is isV2Sign on a path, and I would rather not guess at the rest of its interface. A hand-written walk of a format the file itself defines is the honest check.

Before relying on the helpers, I add a test that checks them against each other and against java.util.zip. A file built with the comment "ch=渠道7" and pairs V2 "sig", CH "ch=7" must give "ch=7" from channelOf and pass isV2Sign. It must also open with ZipFile, report that comment and contain classes.dex. A comment-only file and a file with V2 but no CH pair must both give null. If this test fails, the fault is in the builder, not the task, and that keeps failures in the other cases readable.

The cover() helper currently proves only that the output opens as a zip. I keep that and also read the classes.dex entry. It must yield the single byte 7 that apk() wrote and then end. Splicing or resizing a signing block shifts the central directory, and a wrong offset fix-up usually leaves a file whose directory parses but whose local header lookups land in the wrong place. Reading the entry catches that, where opening alone does not. This only tightens cover(); the byte comparison stays in place.

In the existing channel test I add one assertion: after the first cover, channelOf on a.apk is "ch=7". In the third case, where the installed APK has no channel pair, channelOf on c.apk is null. Both restate by a second route what the comments already claim. For a.apk, the old value "old" is replaced by the installed 4-byte value. For c.apk, the channel pair is dropped.

New channel cases go in their own test. The installed APK carries "ch=渠道7" in its signing block. A download with V2 "sig" and 9 "pad" but no channel pair is expected to come out with the channel pair after the existing pairs. The existing case a already shows the channel pair last and the other pairs kept in order, so appending is the layout consistent with it. The result still has to satisfy isV2Sign, and channelOf must read back the full multi-byte value. If the task truncated by character count rather than byte count, the pair length would disagree and both the byte comparison and the read-back would fail.

The same test covers a download with no signing block and a multi-byte installed channel. The expected file is apk("eb", "ch=渠道7"), which only the corrected builder can produce. Under the old arithmetic this line would throw inside apk() before the task even ran.

It also covers an installed APK with no channel pair together with a download with no signing block. The expected file is a plain apk(..., null): nothing is added. A zip with an empty comment is byte-identical to one with no comment, so this case holds whether the task writes an empty comment or leaves the file alone. It is the natural counterpart of the existing case c, which drops the pair when there is nothing to copy.

One more gap sits outside the channel path. type 1 is only ever run with needCoverChannel set, or with a short md5 that must fail. I add a test that builds a download with V2 "sig" and CH "old" and runs it as type 1 with the real md5 from SsjjFNUtility.md5 and no cover flag. The result must sit at the target path, equal the original bytes exactly, and still read "old" through channelOf. This pins down that the rewrite happens only on request. The md5 is genuine, so the case does not depend on how type 1 treats malformed hashes.

Each test method gets a fresh TemporaryFolder, so reusing names like "a" and "src" in the new channel test does not collide with the existing one. The short names in the builder test are distinct within that method. The class header comment also needs a sentence about channelOf and the multi-byte handling, so that it still describes what the helpers do.

Everything new calls only what the file already uses: ByteBuffer, Files, ZipFile and the JUnit asserts. The one new import is java.nio.charset.StandardCharsets. InputStream comes from the existing java.io wildcard. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * rewriting its channel data from the installed APK. apk() builds small zips, with or without an
  * APK signing block of id/value pairs spliced in before the central directory. run() executes the
  * task and waits for its listener. The channel cases compare the rewritten file byte for byte
- * against an APK built directly with the expected data.
+ * against an APK built directly with the expected data, and channelOf() reads the channel pair
+ * back out of a file on its own so that the builder and the task are not only checked against
+ * each other. Comments and pair values are UTF-8, so multi-byte channel text is covered too.
  */
 package com.lanvelor.fnsdk.core.update.task;
 
@@ -26,6 +28,7 @@
 
 import java.io.*;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.*;
 
@@ -54,14 +57,14 @@
         ByteBuffer w = ByteBuffer.wrap(a).order(LITTLE_ENDIAN), s = ByteBuffer.allocate(999).order(LITTLE_ENDIAN);
         // The end-of-central-directory record is 22 bytes plus the comment, and its
         // central-directory offset field ends 6 bytes before the comment. So end is that field's
-        // position and cd is the offset; comment.length() equals the byte count only for ASCII
-        // comments.
-        int end = a.length - 6 - (comment == null ? 0 : comment.length()), cd = w.getInt(end);
+        // position and cd is the offset; the comment is measured in its UTF-8 bytes, the encoding
+        // ZipOutputStream writes it in, so multi-byte comments land in the right place.
+        int end = a.length - 6 - (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length), cd = w.getInt(end);
         if (pairs.length > 0) {
             // Placeholder for the leading block size, filled in once the pairs are written.
             s.putLong(0);
             for (int i = 0; i < pairs.length; i += 2) {
-                byte[] v = ((String) pairs[i + 1]).getBytes();
+                byte[] v = ((String) pairs[i + 1]).getBytes(StandardCharsets.UTF_8);
                 // Each pair is a uint64 length covering the 4-byte id plus the value, then the id,
                 // then the value.
                 s.putLong(v.length + 4).putInt((Integer) pairs[i]).put(v);
@@ -82,6 +85,31 @@
         return f;
     }
 
+    // Value of the CH pair in the signing block of f, or null if f has no block or no such pair.
+    // It walks the layout that apk() writes: sizes, pairs, sizes, magic, then the central directory.
+    String channelOf(File f) throws Exception {
+        byte[] a = Files.readAllBytes(f.toPath());
+        ByteBuffer b = ByteBuffer.wrap(a).order(LITTLE_ENDIAN);
+        int eocd = a.length - 22;
+        while (eocd >= 0 && b.getInt(eocd) != 0x06054b50)
+            eocd--;
+        assertTrue("no end of central directory", eocd >= 0);
+        int cd = b.getInt(eocd + 16);
+        if (cd < 32 || !new String(a, cd - 16, 16, StandardCharsets.US_ASCII).equals("APK Sig Block 42"))
+            return null;
+        long size = b.getLong(cd - 24);
+        int start = (int) (cd - size - 8);
+        // The leading and trailing size fields must agree.
+        assertEquals(size, b.getLong(start));
+        for (int p = start + 8; p < cd - 24; ) {
+            int len = (int) b.getLong(p);
+            if (b.getInt(p + 8) == CH)
+                return new String(a, p + 12, len - 4, StandardCharsets.UTF_8);
+            p += 8 + len;
+        }
+        return null;
+    }
+
     String run(int type, FNDownloadItem item, File f) throws Exception {
         final String[] r = {null};
         AbsUpdateModel m = new AbsUpdateModel();
@@ -107,6 +135,31 @@
         File f = apk("dl", null), to = new File(t.getRoot(), "new.apk");
         assertEquals(to.getPath(), run(0, new FNDownloadItem(f.getPath(), to.getPath(), SsjjFNUtility.md5(f)), f));
         assertTrue(to.exists() && !f.exists());
+    }
+
+    @Test
+    public void builderLaysOutBlockAndComment() throws Exception {
+        // The helpers are checked against each other and against the platform zip reader first,
+        // so that a failure in the cases below points at the task.
+        File f = apk("x", "ch=渠道7", V2, "sig", CH, "ch=7");
+        assertEquals("ch=7", channelOf(f));
+        assertTrue(FNApkExDatToolV2.isV2Sign(f.getPath()));
+        ZipFile z = new ZipFile(f);
+        assertEquals("ch=渠道7", z.getComment());
+        assertNotNull(z.getEntry("classes.dex"));
+        z.close();
+        assertNull(channelOf(apk("y", "ch=7")));
+        assertNull(channelOf(apk("z", null, V2, "sig")));
+    }
+
+    @Test
+    public void typeOneWithoutCoverKeepsBytes() throws Exception {
+        File f = apk("dl", null, V2, "sig", CH, "old"), to = new File(t.getRoot(), "new.apk");
+        byte[] before = Files.readAllBytes(f.toPath());
+        // Without needCoverChannel the file is only moved, its channel pair untouched.
+        assertEquals(to.getPath(), run(1, new FNDownloadItem(f.getPath(), to.getPath(), SsjjFNUtility.md5(f)), f));
+        assertArrayEquals(before, Files.readAllBytes(to.toPath()));
+        assertEquals("old", channelOf(to));
     }
 
     @Test
@@ -130,8 +183,13 @@
         item.needCoverChannel = true;
         assertEquals(to.getPath(), run(1, item, f));
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(to.toPath()));
-        // Also proves that the result still opens as a zip.
-        new ZipFile(to).close();
+        // Also proves that the result still opens as a zip and that the entry data is untouched.
+        ZipFile z = new ZipFile(to);
+        InputStream in = z.getInputStream(z.getEntry("classes.dex"));
+        assertEquals(7, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+        z.close();
     }
 
     @Test
@@ -141,11 +199,28 @@
         // by one byte and the other pairs, such as id 9, are kept.
         cover(apk("a", null, V2, "sig", 9, "pad", CH, "old"), apk("ea", null, V2, "sig", 9, "pad", CH, "ch=7"));
         assertTrue(FNApkExDatToolV2.isV2Sign(t.getRoot() + "/a.apk"));
+        assertEquals("ch=7", channelOf(new File(t.getRoot(), "a.apk")));
         // With no signing block in the download, the channel goes into the zip comment instead.
         cover(apk("b", null), apk("eb", "ch=7"));
         c.getApplicationInfo().sourceDir = apk("src0", null).getPath();
         // When the installed APK has no channel pair, the channel pair is dropped from the
         // download.
         cover(apk("c", null, V2, "sig", CH, "old"), apk("ec", null, V2, "sig"));
+        assertNull(channelOf(new File(t.getRoot(), "c.apk")));
+    }
+
+    @Test
+    public void coverChannelAddsMissingPairAndKeepsMultiByteText() throws Exception {
+        c.getApplicationInfo().sourceDir = apk("src", null, V2, "sig", CH, "ch=渠道7").getPath();
+        // A signing block without a channel pair gets the installed pair after its own pairs; the
+        // value is 10 bytes in UTF-8 though only 6 characters long.
+        cover(apk("a", null, V2, "sig", 9, "pad"), apk("ea", null, V2, "sig", 9, "pad", CH, "ch=渠道7"));
+        assertTrue(FNApkExDatToolV2.isV2Sign(t.getRoot() + "/a.apk"));
+        assertEquals("ch=渠道7", channelOf(new File(t.getRoot(), "a.apk")));
+        // Without a signing block, the multi-byte channel goes into the zip comment unchanged.
+        cover(apk("b", null), apk("eb", "ch=渠道7"));
+        c.getApplicationInfo().sourceDir = apk("src0", null).getPath();
+        // With no channel to copy and no block in the download, nothing is added.
+        cover(apk("e", null), apk("ee", null));
     }
 }
